When a photo has just been taken and is showing in the confirmation overlay, pressing the system back key closes the whole camera screen. The user probably only wanted to get rid of that photo and try again, and the rejected file stays in storage as well. While the overlay is open, back should do what the cancel button does: delete the captured photo and return to the live preview. With no overlay open, back should still leave the screen as it does today. A photo that has already been confirmed must never be deleted by a late back press.

The overlay in framePreview already has a proper way out: the ivCancel listener deletes savedFile and sets framePreview to View.GONE, which brings the user back to the live preview. The back key has no such path. This class does not handle it, so it falls to the inherited behaviour, which for an Android activity is to finish. I am assuming that the base class does not intercept back itself, and that is worth a quick check.

The result is that two gestures with the same meaning to the user do different things. Suppose the camera has just written a file called a.jpg and the overlay is up. Tapping cancel removes a.jpg and hides the overlay. Pressing back closes the activity instead, with a.jpg still on disk and no result code 500 for the caller. The user then has to open the camera again just to retake the picture.

The cause is partly structural. The captured file is known only through function parameters, captured as savedFile by the two click listeners, so a back handler has no reference with which to delete it. I therefore keep the file in a nullable property, mPreviewFile, assigned at the top of setupPreviewButtons. That function receives each new capture, as its comment about the latest file says. The deletion and the hiding then move into one private function, discardPreview, which both the cancel button and the back key call, so the two cannot drift apart.

Calling performClick on ivCancel from the back handler would be shorter, but that listener starts with the doubleClick check, which exists for taps. A back press could be swallowed by it, and the handler would have no way to know. An OnBackPressedCallback is the more modern route, but its enabled flag would have to follow every place where the overlay is shown or hidden. Overriding onBackPressed and reading the visibility of framePreview needs no second state, because the view itself says whether there is a photo to discard. The one thing to check is the manifest: if the app opts in to predictive back, the platform no longer calls onBackPressed, and the callback route becomes necessary.

Confirming needs care. It sets the result with the image path and closes the screen, but the activity can still receive a key for a short moment while it is finishing, and framePreview is still visible then. Without a guard, a back press in that moment would delete the very file whose path has just been handed to the caller. So onBackPressed returns at once when isFinishing is true, before it looks at the overlay. Nothing is lost, since the screen is already on its way out.

The capture can also deliver a null file, as the File? parameter allows. In that case mPreviewFile is null, the safe call skips the deletion, and back simply hides the overlay. After every discard I set the property back to null, so it never refers to a file that has been deleted.

With the new lines, back on the overlay for a.jpg deletes a.jpg, sets framePreview to View.GONE and leaves the activity open. A second back press finds the overlay gone and reaches super.onBackPressed(), so the screen closes as it does now. Callers such as FaceDetectionHelper launch the intent from startIntent, and neither that intent nor the confirmed result changes. What they can notice is that one back press on the overlay no longer ends the screen. The comment at the top of the file describes how the screen closes, so it gains a sentence about cancel and back.

A test should pin down four cases. Back with the overlay visible deletes the file and leaves isFinishing false. Back with the overlay hidden finishes the activity. Back after a null capture hides the overlay without an exception. Back right after confirming leaves the file on disk. The cancel button deserves a check too, because it now goes through the shared function and must still delete the file and hide the overlay.

@@ -5,7 +5,8 @@
  * the preview view has been laid out. Switching lenses disables the three camera controls, freezes
  * the last preview frame in preImage and spins the switch icon. The callback assigned to
  * onPreViewCallBack undoes all three. Confirming sets result code 500 with an "imagePath" extra
- * and closes the screen.
+ * and closes the screen. Cancel and the back key both discard the photo while the overlay is open
+ * and return to the live preview; without the overlay, back leaves the screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -53,6 +54,11 @@
     }
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The photo shown in the overlay, or null when the capture gave no file or it was discarded.
+     */
+    private var mPreviewFile: File? = null
     private val mCameraXUtil by lazy {
         CameraXUtil(mActivity, this)
     }
@@ -190,13 +196,11 @@
      * Listeners are replaced on every capture, so they always act on the latest file.
      */
     private fun setupPreviewButtons(savedFile: File?) {
+        mPreviewFile = savedFile
         mBinding.ivCancel.setOnClickListener {
             // 添加防重复点击检查
             if (it.doubleClick()) return@setOnClickListener
-            // Cancel deletes the captured file and hides the overlay, which returns the user to
-            // the live preview.
-            savedFile?.delete()
-            mBinding.framePreview.visibility = View.GONE
+            discardPreview()
         }
 
         mBinding.ivConform.setOnClickListener {
@@ -441,6 +445,30 @@
         }
     }
 
+    /**
+     * Deletes the captured file and hides the overlay, which returns the user to the live preview.
+     * Shared by the cancel button and the back key.
+     */
+    private fun discardPreview() {
+        mPreviewFile?.delete()
+        mPreviewFile = null
+        mBinding.framePreview.visibility = View.GONE
+    }
+
+    /**
+     * While the overlay is open, back discards the photo instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        // After confirming, the file belongs to the caller, so a late back press must not
+        // delete it.
+        if (isFinishing) return
+        if (mBinding.framePreview.visibility == View.VISIBLE) {
+            discardPreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tears down the dialog, the switch animation and the camera helper, in that order.
